The calendar queries for measurements all spell out the same SQLite strftime expression over TIMESTAMP by hand. Day, month and year appear as separate copies of nearly identical SQL across the listing, per-period and average methods. The patterns '%Y-%m-%d', '%Y-%m' and '%Y' are retyped in about a dozen places, and the SQL for day, month and year differs only in that pattern. I want each query shape written once and the period pattern passed in. The SQL that runs, the bound arguments and their order, and every result must stay exactly as they are now.

Today the measurement calendar methods each build their SQL by string concatenation. Each one contains a literal such as "strftime('%Y-%m-%d',"+TIMESTAMP+")", often twice in one statement: once in the SELECT list and once in the WHERE or GROUP BY. findDays, findMonths and findYears share a single shape that varies only in the pattern. So do findForDay, findForMonth and findForYear, and so do findAverageForMonth and findAverageForDay. The repetition is where mistakes hide. A pattern typed as '%Y-%m' in the SELECT and '%Y-%d' in the GROUP BY would compile, run and return quietly wrong groups. The placeholder order also matters and has to be checked again in every copy.

I plan to name the three patterns once as constants and add a tiny private function that turns a pattern into the strftime expression over TIMESTAMP. I then add three private query helpers, one per shape. The first lists the distinct period keys for a MAC. The second returns the full rows whose period key equals a given value. The third averages one sensor column over a period. The public methods reduce to single calls that pick the pattern. findDays with a month filter is the one query that mixes two patterns, filtering by month and grouping by day. I keep it written out, but it now uses the constants and the expression function too.

I considered one general query builder that takes a filter pattern, a group pattern and optional arguments. It would fold findDays(mac, month) into the listing helper as well. That would make the helper harder to read than the SQL it replaces, and it would force a conditional around the argument list. Three small helpers that match the three existing shapes keep each statement legible in one line, which fits how the file already reads.

The main constraint is that the SQL text and argument binding must not change. The per-period row query binds the period first and the MAC second, because its WHERE clause tests strftime before MAC. The average query binds the MAC first and the period second, because its WHERE clause tests MAC first. Each helper keeps the clause order and the argument order of the methods it replaces. I also keep the String.valueOf wrapping inside the helpers, so a null MAC or period is still bound as the text "null" exactly as today. The existing casing is kept as well: lower-case "group by" in the listing and "from" everywhere. SQLite does not care, but the goal is identical statements.

The row query still selects "*," plus the strftime expression. That appends an extra column at position 16, after the sixteen table columns at positions 0 to 15, of which convertCursorMeasurement reads positions 1 to 15. I keep that extra column so the cursor layout is unchanged. The comment explaining why it is harmless moves from findForDay into the helper, where it now covers all three periods.

Here is a concrete input. findMonths("AA:BB") currently runs "SELECT strftime('%Y-%m',TIMESTAMP) from MEASUREMENTS WHERE MAC=? group by strftime('%Y-%m',TIMESTAMP)" with the argument "AA:BB". After the change, queryPeriods builds the expression once from FORMAT_MONTH and concatenates the same pieces, giving the same string and the same single argument. For findAverageForDay("AA:BB", "2020-03-05", 2) the present text is "SELECT avg(S_2) from MEASUREMENTS WHERE MAC=? AND strftime('%Y-%m-%d',TIMESTAMP) =?" with arguments "AA:BB" and "2020-03-05". The helper reproduces it, including the space before "=?", and the argument order is the same.

The sensorIndex still goes straight into the column name as "S_" plus the index, so the existing rule that it stays within 0 to 8 is untouched. getYearStatistics keeps calling findAverageForMonth four times per month and needs no change. Its comment about zero-padded months still holds, because FORMAT_MONTH is the same '%Y-%m' pattern.

The comments that described the removed inline SQL need to follow it. The note on findDays about GROUP BY and the missing ORDER BY moves into the listing helper. The note on the month filter's binding order stays with findDays(mac, month). The note on empty months averaging to 0 through a NULL avg stays on findAverageForMonth, since that behaviour is unchanged.

All the new members are private, and every public signature in IBluSensorDatabase is unchanged. The application constructs the database with only a context, and that construction is unaffected. No column, table or stored timestamp format changes, so existing database files keep working.

A test should pin down equal results before and after the change on a database seeded with measurements spanning two days in one month and one in another year. It should check findDays, findDays with a month, findMonths, findYears, the three findFor methods and both averages. It should include a month with no rows, to confirm the average is 0.0 and the listing is empty. It should also pass a null MAC, to confirm it still matches nothing rather than throwing.

@@ -104,6 +104,11 @@
     private static final String  TABLE_MEASUREMENTS = "MEASUREMENTS";
     // Devices Table Name
     private static final String TABLE_DEVICES = "DEVICES";
+
+    // strftime patterns for the calendar periods; each yields a zero-padded text key of TIMESTAMP.
+    private static final String  FORMAT_DAY = "%Y-%m-%d";
+    private static final String  FORMAT_MONTH = "%Y-%m";
+    private static final String  FORMAT_YEAR = "%Y";
 
     /**
      * No database is opened here; the helper opens or creates the file on the first
@@ -425,38 +430,34 @@
 
     @Override
     public ArrayList<String> findDays(String deviceMAC) {
-        // GROUP BY on the formatted date gives one YYYY-MM-DD string per day with data; there is
-        // no ORDER BY.
-        return this.queryString("SELECT strftime('%Y-%m-%d',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? group by strftime('%Y-%m-%d',"+TIMESTAMP+")", String.valueOf(deviceMAC));
+        return queryPeriods(FORMAT_DAY, deviceMAC);
     }
     @Override
     public ArrayList<String> findDays(String deviceMAC, String month) {
         // Arguments are bound in placeholder order: the month for the strftime test first, then
         // the MAC.
-        return this.queryString("SELECT strftime('%Y-%m-%d',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" where strftime('%Y-%m',"+TIMESTAMP+")=? and "+MAC+"=? GROUP BY strftime('%Y-%m-%d',"+TIMESTAMP+")", String.valueOf(month), String.valueOf(deviceMAC));
+        return this.queryString("SELECT "+strftime(FORMAT_DAY)+" from "+TABLE_MEASUREMENTS+" where "+strftime(FORMAT_MONTH)+"=? and "+MAC+"=? GROUP BY "+strftime(FORMAT_DAY), String.valueOf(month), String.valueOf(deviceMAC));
     }
     @Override
     public ArrayList<String> findMonths(String deviceMAC) {
-        return this.queryString("SELECT strftime('%Y-%m',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? group by strftime('%Y-%m',"+TIMESTAMP+")", String.valueOf(deviceMAC));
+        return queryPeriods(FORMAT_MONTH, deviceMAC);
     }
     @Override
     public ArrayList<String> findYears(String deviceMAC) {
-        return this.queryString("SELECT strftime('%Y',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? group by strftime('%Y',"+TIMESTAMP+")", String.valueOf(deviceMAC));
+        return queryPeriods(FORMAT_YEAR, deviceMAC);
     }
 
     @Override
     public ArrayList<Measurement> findForDay(String deviceMAC, String day) {
-        // The strftime result is appended as a 17th column at position 16;
-        // convertCursorMeasurement reads only positions 0 to 15, so it is ignored.
-        return this.queryMeasurements("SELECT *,strftime('%Y-%m-%d',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" where strftime('%Y-%m-%d',"+TIMESTAMP+")=? and "+MAC+"=? ORDER BY "+TIMESTAMP, String.valueOf(day), String.valueOf(deviceMAC));
+        return queryMeasurementsForPeriod(FORMAT_DAY, deviceMAC, day);
     }
     @Override
     public ArrayList<Measurement> findForMonth(String deviceMAC, String month) {
-        return this.queryMeasurements("SELECT *,strftime('%Y-%m',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" where strftime('%Y-%m',"+TIMESTAMP+")=? and "+MAC+"=? ORDER BY "+TIMESTAMP, String.valueOf(month), String.valueOf(deviceMAC));
+        return queryMeasurementsForPeriod(FORMAT_MONTH, deviceMAC, month);
     }
     @Override
     public ArrayList<Measurement> findForYear(String deviceMAC, String year) {
-        return this.queryMeasurements("SELECT *,strftime('%Y',"+TIMESTAMP+") from "+TABLE_MEASUREMENTS+" where strftime('%Y',"+TIMESTAMP+")=? and "+MAC+"=? ORDER BY "+TIMESTAMP, String.valueOf(year), String.valueOf(deviceMAC));
+        return queryMeasurementsForPeriod(FORMAT_YEAR, deviceMAC, year);
     }
 
     @Override
@@ -464,14 +465,14 @@
     {
         // With no rows for that month, avg returns NULL, which Android's getDouble reads as 0.0,
         // so an empty month averages to 0.
-        return this.queryDouble("SELECT avg(S_"+sensorIndex+") from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? AND strftime('%Y-%m',"+TIMESTAMP+") =?", String.valueOf(deviceMAC), String.valueOf(month));
+        return queryAverageForPeriod(FORMAT_MONTH, deviceMAC, month, sensorIndex);
     }
 
     @Override
     public double findAverageForDay(String deviceMAC, String day, int sensorIndex)
     {
         // Same as the month average but matched on the full YYYY-MM-DD day.
-        return this.queryDouble("SELECT avg(S_"+sensorIndex+") from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? AND strftime('%Y-%m-%d',"+TIMESTAMP+") =?", String.valueOf(deviceMAC), String.valueOf(day));
+        return queryAverageForPeriod(FORMAT_DAY, deviceMAC, day, sensorIndex);
     }
 
     //---
@@ -528,6 +529,36 @@
     }
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the strftime expression that formats TIMESTAMP with the given period pattern.
+     */
+    private String strftime(final String format) {
+        return "strftime('" + format + "'," + TIMESTAMP + ")";
+    }
+
+    private ArrayList<String> queryPeriods(final String format, final String deviceMAC)
+    {
+        // GROUP BY on the formatted date gives one period string per period with data; there is
+        // no ORDER BY.
+        final String period = strftime(format);
+        return this.queryString("SELECT "+period+" from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? group by "+period, String.valueOf(deviceMAC));
+    }
+
+    private ArrayList<Measurement> queryMeasurementsForPeriod(final String format, final String deviceMAC, final String period)
+    {
+        // The strftime result is appended as a 17th column at position 16;
+        // convertCursorMeasurement reads only positions 0 to 15, so it is ignored.
+        // The period is bound first, then the MAC, following the placeholder order.
+        final String key = strftime(format);
+        return this.queryMeasurements("SELECT *,"+key+" from "+TABLE_MEASUREMENTS+" where "+key+"=? and "+MAC+"=? ORDER BY "+TIMESTAMP, String.valueOf(period), String.valueOf(deviceMAC));
+    }
+
+    private double queryAverageForPeriod(final String format, final String deviceMAC, final String period, final int sensorIndex)
+    {
+        // The MAC is bound first, then the period, following the placeholder order.
+        return this.queryDouble("SELECT avg(S_"+sensorIndex+") from "+TABLE_MEASUREMENTS+" WHERE "+MAC+"=? AND "+strftime(format)+" =?", String.valueOf(deviceMAC), String.valueOf(period));
+    }
 
     private ArrayList<Measurement> queryMeasurements(String query, String... args)
     {
